When the early-morning theme service tab shows its sub-category chips, the strip pays no attention to which chip is selected. A newly built strip starts at its beginning, so with many chips the selected one can be off screen or cut in half, and the user cannot tell which sub-category the products belong to. A newly selected chip should be fully in view once the row is laid out, with its neighbours around it where there is room. A strip that already shows it should not move, and scrolling by hand must not be undone while the selection stays the same.

The chip row is a HorizontalScrollView holding one horizontal LinearLayout, and bind empties that layout and fills it again from the list. The selected entry is drawn in bold, but nothing in the holder ever touches the scroll offset. The holder keeps a reference to the chips layout only, and the scroll view is a local of the constructor. Where the strip stands is therefore whatever the view happens to have, unrelated to the selection.

That matters in two situations. A freshly created row has offset 0, so a selected entry far down the list is simply out of sight. A row used again for another list probably keeps the offset the previous list left behind, and then a selection near the start can be hidden to the left. In both cases bold type does not help, because the bold chip is not on screen.

Some numbers make it concrete. Take a row 1000 px wide on a screen where 12 dp is 36 px, with eight chips of 200 px each, so the strip is 1672 px wide including its side padding. With the sixth entry selected, its chip runs from 1036 to 1236. Under the present lines a new row shows 0 to 1000 and the chip is completely missing. I want the offset to become 1036 minus half the spare width, 400, which is 636, and the chip then stands from 400 to 600 inside the row.

The opposite direction works the same way. If that row at offset 636 is bound to a list of similar width whose first entry is selected, the chip starts at 36 and is hidden today as long as the offset stays. The centring sum gives minus 364, and HorizontalScrollView limits scrollTo to its content, so the strip lands at 0. I rely on that limit for the right end too: the eighth chip starts at 1436, the sum gives 1036, and the strip stops at 672.

The move cannot happen in bind itself. The chips have just been created there and have no left edge or width until the row is laid out. So bind only remembers the chip to show, and a layout listener does the work. Rebuilding the chips requests a layout, which means the listener gets its turn after each bind even when the row's own bounds do not change.

I attach the listener to the scroll view rather than to the inner layout. The inner layout finishes while the scroll view is still in its own onLayout, and the scroll view can adjust its offset after that, notably on the first layout in a right-to-left locale. Listening on the outer view means all of that is settled before I read or set the offset. Posting a runnable from bind is the other obvious way, but it could run after a frame has already been drawn at the old place, and a recycled row could leave a stale runnable behind.

Centring only when the chip is not wholly visible is deliberate. Most taps land on a chip that is already fully in view, and shifting the strip under the finger each time would be irritating. A chip cut by the edge does deserve a move: with the fifth entry selected at offset 0, its chip runs from 836 to 1036, past the 1000 px edge, so the strip goes to 436. Scrolling by the minimum would also show it, but pressed against the edge, with no hint of what follows.

The next concern is the user's own scrolling. Someone may look through the strip without tapping, and a refresh that rebinds the row should not drag them back. I therefore keep the entry and index last brought into view, and when a bind finds the same pair selected, nothing is pending. A layout without a bind has nothing pending either, because the chip is dropped as soon as it has been handled.

The pair is recorded at layout time and not in bind. If two binds arrive before one layout, the first bind's chip is already gone from the strip. Recording it early would make the second bind believe the work was done, and the selection would never be shown. With the record written only after the check, the second bind replaces the pending chip with its own and the layout handles the right view.

I compare the entry by reference together with its index. The reference is enough when the same objects are rebound with changed flags, and the index catches the same entry standing elsewhere in a changed list. If the data layer builds new objects on each load, the strip checks the selection again after that load. That is a fair reading of new content, though whether loads happen often enough to be noticed still has to be checked.

A list without a selected entry leaves the offset alone, as now, but it clears the record, so a later selection of the old entry is shown again. If several entries claim to be selected, the first one wins, since there is only one strip to position. Null entries keep counting towards the index, the same index that a tap reports, so there is no second numbering to keep straight.

Two geometric cases need care. A chip wider than the row cannot be centred usefully, because the sum would then lie to the right of its left edge and cut off both ends; taking the smaller of the two values shows it from its left edge. A row laid out with zero width has no meaningful middle, so I keep the chip pending until a layout has a width. A strip narrower than the row has every chip in view and never moves.

I considered gliding to the chip instead of jumping. On a new row the jump is right, since an animation there would start from a place the user never chose. For a tap on a half-hidden chip a glide would be pleasant, but it needs to know whether the row was already on screen, and that depends on how the screen refreshes the list. The plain jump is predictable, so I stay with it. Callers notice only the strip's position: the fragment constructs the adapter with a DisplayMall and a CategoryClickListener, and both that signature and the tap report stay as they are.

A test would bind a row, measure and lay it out at a fixed width, and read the offset. It should pin down a late selection on a new row, a selected chip already in view leaving the offset alone, and a second bind with the same selection after a manual scroll keeping that manual offset. Two binds before one layout, a selection at either end of the strip, and a list with nothing selected followed by the old selection are the remaining cases worth fixing in place.

@@ -4,7 +4,8 @@
  * data on each bind, while the gap and the empty notice are complete at creation and are never
  * rebound. The chip row rebuilds all its chips on every bind, so which chip looks selected comes
  * only from each entry's isSelect flag, and a tap reports the entry and its list index to the
- * listener given at construction.
+ * listener given at construction. After a bind that changes the selection, the next layout of the
+ * chip row brings the selected chip into view; otherwise the row stays where it was scrolled to.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
  * Rows of the early-morning theme service tab (EMorningThemeServicePresenter): the sticky service
  * tabs (11), the chosen category's name (12) and banner (13, a BannerList), the gap under them
  * (14), the sub-category chips (15, the ThemeServiceCategoryList entries, the selected one
- * marked), the products of the chosen sub-category (1) or, without any, the empty notice (16),
- * with the closing rows of MallListAdapter. A chip's tap goes to the CategoryClickListener.
+ * marked and scrolled into view), the products of the chosen sub-category (1) or, without any,
+ * the empty notice (16), with the closing rows of MallListAdapter. A chip's tap goes to the
+ * CategoryClickListener.
  */
 public class ThemeServiceCategoryAdapter extends MallListAdapter {
     /**
@@ -148,16 +150,41 @@
         }
     }
 
-    /** The sub-category chips in a row that scrolls sideways; the selected chip is bold. */
+    /**
+     * The sub-category chips in a row that scrolls sideways; the selected chip is bold. A newly
+     * selected chip that is cut off or out of sight is moved towards the middle of the row, as far
+     * as the strip allows. The same selection is brought into view only once, so that a later bind
+     * does not undo the user's own scrolling.
+     */
     private final class SubCategoryHolder extends RecyclerView.ViewHolder {
         /**
+         * The row itself, whose scroll offset decides which chips are in view.
+         */
+        private final HorizontalScrollView scroll;
+        /**
          * The scroll view takes one direct child, so the chips go into this row instead.
          */
         private final LinearLayout chips;
+
+        /**
+         * The selected chip while it waits for a layout to give it a place, null when there is
+         * nothing to bring into view.
+         */
+        private View pendingChip;
+        /**
+         * The first selected entry of the last bind and its list index, null and -1 without one.
+         */
+        private ThemeServiceCategoryList selectedCategory;
+        private int selectedPosition = -1;
+        /**
+         * The selection that a layout has already brought into view, null and -1 before that.
+         */
+        private ThemeServiceCategoryList revealedCategory;
+        private int revealedPosition = -1;
 
         SubCategoryHolder(Context context) {
             super(new HorizontalScrollView(context));
-            HorizontalScrollView scroll = (HorizontalScrollView) itemView;
+            scroll = (HorizontalScrollView) itemView;
             scroll.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             scroll.setHorizontalScrollBarEnabled(false);
             chips = new LinearLayout(context);
@@ -166,11 +193,19 @@
             // 12 dp at the sides and half that above and below the chip strip.
             chips.setPadding(padding, padding / 2, padding, padding / 2);
             scroll.addView(chips);
+            // Listens on the scroll view and not on the chips, because it may still adjust its
+            // offset after its child is laid out.
+            scroll.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> revealPendingChip());
         }
 
         void bind(List<ThemeServiceCategoryList> categories) {
             // Removes the chips of the last bind so a recycled row does not add to old ones.
             chips.removeAllViews();
+            // A chip still waiting from the last bind has just been removed with the others.
+            pendingChip = null;
+            selectedCategory = null;
+            selectedPosition = -1;
             Context context = chips.getContext();
             int padding = DensityUtils.dpToPx(context, 8);
             // i counts null entries too: for [A, null, B] two chips are drawn and a tap on B
@@ -196,7 +231,43 @@
                     }
                 });
                 chips.addView(chip);
-            }
+                // Only one chip can be brought into view, so the first selected one counts.
+                if (pendingChip == null && category.isSelect()) {
+                    pendingChip = chip;
+                    selectedCategory = category;
+                    selectedPosition = i;
+                }
+            }
+            if (selectedCategory == revealedCategory && selectedPosition == revealedPosition) {
+                // Shown before: the row stays where the user has scrolled it since.
+                pendingChip = null;
+            } else {
+                // The old selection is forgotten, so it is shown again if it comes back.
+                revealedCategory = null;
+                revealedPosition = -1;
+            }
+        }
+
+        /**
+         * Runs after each layout of the row, since new chips have no place or width before it.
+         */
+        private void revealPendingChip() {
+            int viewport = scroll.getWidth();
+            // Without a width there is no middle to aim at; the chip waits for the next layout.
+            if (pendingChip == null || viewport == 0) return;
+            int left = chips.getLeft() + pendingChip.getLeft();
+            int right = left + pendingChip.getWidth();
+            int offset = scroll.getScrollX();
+            if (left < offset || right > offset + viewport) {
+                int centred = left - (viewport - pendingChip.getWidth()) / 2;
+                // A chip wider than the row is shown from its left edge. scrollTo itself keeps the
+                // offset within the strip.
+                scroll.scrollTo(Math.min(left, centred), 0);
+            }
+            // Recorded only now: a second bind before the layout must still bring its chip in.
+            revealedCategory = selectedCategory;
+            revealedPosition = selectedPosition;
+            pendingChip = null;
         }
     }
 }
